When a personal space is already on screen and a later reload of its account info fails, the whole page is replaced by a full error status, although the details loaded earlier are still usable. A failed reload should only show its message and leave the loaded page alone. A failed first load, a missing account and a disabled visit should behave as they do today.

The serviceException observer decides what to do from errorCode alone. Code "712401" toasts and finishes, while "307999", "L00002" and every other code whiten the back icon, call updateToolbarBackgroundAlpha(1f), make reLayoutStatus visible and pick a status. Nothing in those branches asks whether the page already shows a person. getBaseAccountInfo can probably run again long after the first result, for instance when follow state changes, so a brief failure then hides a page that was fine a moment earlier.

The observer needs to know whether there is content worth keeping. A non-empty list is the sign that initViewPager already relies on to tell that the pager exists, so I use it here too. Checking personInfoBeanLiveData.value is the alternative, but whether the view model keeps the last bean after a failure would still have to be checked. The list alone is not quite enough, though: a loaded page may since have been covered by the no-account status. I therefore also require that reLayoutStatus is not visible; otherwise a failed retry from that status would no longer update it.

Only the "L00002" and else branches get this condition. "307999" means that the account does not exist, so leaving old details up would be misleading, and it still switches to STATUS_NO_ACCOUNT without a toast. "712401" still closes the page. The tint, toolbar and status calls are the same in three branches apart from the status value, so I move them into one helper that takes the status. That keeps the new condition easy to see in the two branches that have it. The comment above the when block also has to change, because it says that every branch except the closing one shows the status view.

Take "L00002" with the message "timeout" on a loaded page whose status view is hidden. Today the user gets the toast, an opaque toolbar and status 2 in place of the content. With the condition, the user gets only the toast, and the toolbar and back icon keep the look they had. If the same exception arrives on the first load, list is still empty, so the toast, the opaque toolbar and status 2 all appear as they do now. One limit remains: if message is null on a loaded page, the failure passes silently. I accept that, since the content is still there and the present code has no fallback text in these branches either.

CommunityTest already opens this activity with a gwId, and that way of starting it is unaffected. A test should load a person, post an "L00002" exception and then one with an unknown code, and check that reLayoutStatus stays hidden both times. It should also check that the same two codes before any result show statuses 2 and 3, that "307999" covers a loaded page, and that an "L00002" arriving after that changes the status to 2.

@@ -271,9 +271,10 @@
         }
         viewModel.serviceException.observe(this) { networkServerException ->
             networkServerException ?: return@observe
-            // One error code shows a toast and closes the page; every other branch shows a white
-            // back icon and an opaque toolbar over the status view, in a different status for each
-            // code.
+            // One error code shows a toast and closes the page, and a missing account always
+            // switches to the status view. Any other failure toasts its message and switches to
+            // the status view only when no loaded content is on screen, so a failed refetch leaves
+            // the page as it is.
             when (networkServerException.errorCode) {
                 "712401" -> {
                     toast(ResourceUtils.getString(R.string.re_toast_visit_disable))
@@ -281,27 +282,15 @@
                 }
                 "307999" -> {
                     //无账号的错误码是这个 不显示错误提示
-                    dataBinding.ivTitleBack.imageTintList =
-                        ColorStateList.valueOf(ResourceUtils.getColor(R.color.color_white_100))
-                    updateToolbarBackgroundAlpha(1f)
-                    dataBinding.reLayoutStatus.visible(true)
-                    dataBinding.reLayoutStatus.changeUiStatus(ResLayoutStatusView.STATUS_NO_ACCOUNT)
+                    showErrorStatus(ResLayoutStatusView.STATUS_NO_ACCOUNT)
                 }
                 "L00002" -> {
                     networkServerException.message?.let { toast(it) }
-                    dataBinding.ivTitleBack.imageTintList =
-                        ColorStateList.valueOf(ResourceUtils.getColor(R.color.color_white_100))
-                    updateToolbarBackgroundAlpha(1f)
-                    dataBinding.reLayoutStatus.visible(true)
-                    dataBinding.reLayoutStatus.changeUiStatus(2)
+                    if (!isContentShown()) showErrorStatus(2)
                 }
                 else -> {
                     networkServerException.message?.let { toast(it) }
-                    dataBinding.ivTitleBack.imageTintList =
-                        ColorStateList.valueOf(ResourceUtils.getColor(R.color.color_white_100))
-                    updateToolbarBackgroundAlpha(1f)
-                    dataBinding.reLayoutStatus.visible(true)
-                    dataBinding.reLayoutStatus.changeUiStatus(3)
+                    if (!isContentShown()) showErrorStatus(3)
                 }
             }
             // Clearing the value after handling keeps the same exception from being handled again
@@ -436,6 +425,23 @@
             }
         // The first fetch is issued only after every observer above is attached.
         viewModel.getBaseAccountInfo()
+    }
+
+    /**
+     * True once a result has built the pager and no status view covers it.
+     */
+    private fun isContentShown() =
+        list.isNotEmpty() && dataBinding.reLayoutStatus.visibility != View.VISIBLE
+
+    /**
+     * Shows the status view in the given status, with a white back icon on an opaque toolbar.
+     */
+    private fun showErrorStatus(status: Int) {
+        dataBinding.ivTitleBack.imageTintList =
+            ColorStateList.valueOf(ResourceUtils.getColor(R.color.color_white_100))
+        updateToolbarBackgroundAlpha(1f)
+        dataBinding.reLayoutStatus.visible(true)
+        dataBinding.reLayoutStatus.changeUiStatus(status)
     }
 
     /**
